The web preview screen cannot navigate. It sets no handling for links, so tapping a link inside a previewed page probably hands it to an outside browser instead of showing it in the preview. Both the on-screen back button and the system back key just close the screen, even after the user has moved between pages. The preview should keep followed links inside itself. Back should step through the pages visited before it closes the screen. The title should show the current page's title while the user is away from the first page, and the file name again on return.

Right now the activity reads the "data" extra, decodes it, shows the decoded file name in titleText, configures the WebSettings and calls loadUrl with the re-encoded URL and a one-off header map. It never installs a WebViewClient on webView. Without a client, the WebView probably asks the system to handle any navigation the page triggers. So a tapped link leaves the preview and opens in whatever browser is installed, and the user loses their place in the app.

The back button's listener calls finish() directly, and the activity does not override the system back handling. Once in-page navigation works, that would be wrong. A user three links deep would be thrown out of the whole preview by one tap instead of returning to the previous page. So keeping links inside the WebView and making back walk the history are really one feature. The first without the second makes navigation a trap.

For keeping links inside, installing a plain WebViewClient is enough. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I don't need to override that method, and I avoid both the deprecated String overload and the newer request-based one. I subclass WebViewClient anonymously only to hook onPageFinished for the title.

For back, I add a small helper, goBackOrFinish. If webView.canGoBack() is true it calls webView.goBack(), otherwise it calls finish(). The on-screen button's listener calls this helper instead of finish(). I also override onBackPressed: if the WebView can go back it does so, otherwise it defers to super.onBackPressed(). I call super rather than finish() on purpose. BaseActivity may well hook back handling, and I don't want to bypass whatever it does when the screen really closes. I check canGoBack in each caller instead of routing onBackPressed through the helper, so the system back path still ends in the superclass behaviour.

The title is the visible part of navigation. Today titleText is set once from FileUtils.getFileName(dataUrl) and never changes. After following a link it would still claim to be the original file. I keep that file name in a new field, fileTitle. In onPageFinished I show view.getTitle() when the WebView can go back and the title is non-empty, and fileTitle otherwise. This fixes the first page's title. When a document's own title is a poor fit, the first page still shows the file name, as it does today. Returning to the first page restores the file name, because canGoBack is false there again. This relies on the back-forward list already being updated when onPageFinished runs, which is probably the case but should be checked on a device.

A worked example. Say the decoded dataUrl ends in guide.html and the page holds a link to a page titled "Chapter 2". Today the title reads "guide.html". Tapping the link probably leaves the app for a browser, and pressing back in the preview closes it. With the new lines the title starts as "guide.html". Tapping the link loads the chapter inside the preview and the title becomes "Chapter 2". One back press, from either the button or the system key, returns to guide.html and the title goes back to "guide.html". A second press closes the screen.

Edge cases. A page whose getTitle() is null or empty falls back to fileTitle. A page with no title element may report its URL as the title, which is acceptable for a secondary page. The headers map with the charset entry is passed only to the initial loadUrl. Pages reached by following links do not carry it, and I leave that as is rather than inventing a way to resend it. The initial load, the encoding settings and the cache mode stay exactly as they are, so callers passing a URL through start see the same first page as before.

Other things to touch. The import of android.webkit.WebViewClient is needed. The class header comment says the back button closes the screen, which becomes false, so I reword it to describe in-preview navigation and back stepping through history first. The comment about decoding for FileUtils.getFileName stays true, since the decoded name is still what the title shows on the first page.

A test should pin down four things. Back on the first page closes the activity. Back after one in-preview navigation stays open and returns to the first URL. The title switches to the second page's title and back to the file name. A link tap does not start an external activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page preview in a WebView. The URL from the "data" extra is decoded for the title,
- * then encoded again and loaded with JavaScript and zoom enabled and caching turned off. The back
- * button closes the screen.
+ * then encoded again and loaded with JavaScript and zoom enabled and caching turned off. Links are
+ * followed inside the preview; the back button and the system back key step back through the visited
+ * pages first and close the screen only from the first page.
  */
 package com.zenreren.cloudclassassitant.v4.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -27,6 +29,7 @@
     private TextView titleText;
     private WebView webView;
     private String dataUrl;
+    private String fileTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,8 @@
         // Decoding gives FileUtils.getFileName a readable name to work with, while the encoded
         // form is what gets loaded.
         dataUrl = TransUtil.decodeUrl(dataUrl);
-        titleText.setText(FileUtils.getFileName(dataUrl));
+        fileTitle = FileUtils.getFileName(dataUrl);
+        titleText.setText(fileTitle);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
@@ -65,6 +69,20 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(true); //设置滚动条
+        // Keep followed links inside the preview and show the current page's title once the user
+        // has navigated away from the first page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+                    titleText.setText(pageTitle);
+                } else {
+                    titleText.setText(fileTitle);
+                }
+            }
+        });
         // These headers are sent with this one loadUrl request only.
         Map<String, String> headers = new HashMap<>();
         headers.put("charset", "gb2312");
@@ -72,10 +90,27 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initView() {
